The course list screen spells out the same things several times. The tap handler lists four course states with empty branches before it reaches the navigation, so the rule for which courses open is hard to see. Each list row decides twice, in mirrored form, whether to show the live badge or the opening time. The load-more container is looked up again for every call made on it. Please state each of these once, so that a later change to a state or view is made in one place. What users see and which courses open must stay exactly the same.

The tap handler hides its rule behind control flow. It reads the item and its id, then runs a `when` over `item.state` in which "1", "2", "3" and "4" each have an empty body, while `else` returns from the listener. The navigation to the live lesson details route sits after the `when`, and it runs only because the four empty branches fall out of the bottom. A comment is needed to explain that, which tells me the structure is the wrong way round. The rule is simply that four states open the page.

I want the navigation to be the body of the branch that permits it. One `when` branch listing "1", "2", "3" and "4" does that, and a state that matches nothing runs nothing, so the early return is no longer needed. I considered a set of allowed states with a membership test. That would add a named constant for a single use, and it would depend on how `state` is typed with regard to null. Comparing against string literals in a `when` is what the code already does, so it behaves the same for any value, including null.

With state "3" and id 15, the present lines enter an empty branch, leave the `when` and navigate with `LIVE_ID` set to 15. The new lines match the combined branch and navigate with the same route and the same `LIVE_ID`. With state "5", the present lines hit `else` and return, while the new lines match no branch and the listener ends. The id is still converted with `toLong()` only when the state allows navigation, so an item in another state with an unusual id is no more likely to fail than before.

The row binding has a similar problem. Both sides of the `item.state == "2"` check call `setGone` on `playing_status` and `susclass_time`, with the two booleans swapped. Someone who changes one side has to remember the mirror image on the other side, or a row can show both views or neither. Naming the condition once as `isLiving`, and passing it to the badge and its negation to the time label, makes that opposition explicit.

The opening time text and its colour must stay conditional, because today they are set only when the state is not "2". For state "2", both versions pass true for `playing_status` and false for `susclass_time`, and neither touches the label's text. For state "1" with opening time "10:00", both versions set the text to "10:00开课", apply the grey colour, pass false for the badge and pass true for the label. The visibility calls now come before the text calls, but all of them happen within one bind of the same row, so the finished row is the same. Both visibility values are still assigned on every bind, which matters when a recycled row moves between states.

The third repetition is `findViewById<SmartRefreshLayout>(R.id.refresh_loading)`, written out for each of the four setup calls in `initView` and again where the footer is finished. I will hold that view in a private lazy property, in the same style as `listAdapter`. An `apply` block would tidy the setup, but the observer would still need its own lookup. The lazy form does require that the first access come after the layout is set. The first access is in `initView`, which `onCreate` probably calls right after `setContentView`, and the present lookups already depend on that order.

Nothing changes for code outside this class. `NewTeachActivity` opens the screen through `createNewTeachLivingActivity`, and an existing test builds the activity directly from an intent. Neither depends on how the tap rule or the view lookup is written. The new property is private, and the refresh settings keep their values and their order.

A test should pin down the tap rule and the row display, since those are where a slip would reach users. It should check that each of the states "1" to "4" navigates with the item's id, and that a state such as "5" does not navigate. It should also bind a state "2" row and a state "1" row and check that exactly one of the badge and the time label is visible in each. Rebinding a single holder from one state to the other would cover recycling.

@@ -49,16 +49,12 @@
             helper.setText(R.id.learn_num, "${item.countNumber}人报名")
             // State "2" and every other state toggle the playing_status badge and the
             // susclass_time label in opposite ways, so each row shows only one of the two.
-            if (item.state == "2") {
-                //直播中
-                helper.setGone(R.id.playing_status,true)
-                helper.setGone(R.id.susclass_time,false)
-            }else{//非直播中
+            val isLiving = item.state == "2" //直播中
+            helper.setGone(R.id.playing_status, isLiving)
+            helper.setGone(R.id.susclass_time, !isLiving)
+            if (!isLiving) {//非直播中
                 helper.setText(R.id.susclass_time,"${item.openingTime}开课")
                 helper.setTextColor(R.id.susclass_time,Color.parseColor("#666666"))
-                helper.setGone(R.id.playing_status,false)
-                helper.setGone(R.id.susclass_time,true)
-
             }
 
         }
@@ -78,6 +74,13 @@
         RemoteTeachVm()
     }
 
+    /**
+     * The load-more container, looked up on first use, which is in initView once the layout is set.
+     */
+    private val refreshLoading: SmartRefreshLayout by lazy {
+        findViewById<SmartRefreshLayout>(R.id.refresh_loading)
+    }
+
     private val listAdapter: NewLivingAdapter by lazy {
         NewLivingAdapter()
     }
@@ -95,10 +98,10 @@
             "name")
         // Only pulling up to load more is enabled, so the list is never reloaded from page 1 after
         // the first fetch.
-        findViewById<SmartRefreshLayout>(R.id.refresh_loading).setEnableRefresh(false)
-        findViewById<SmartRefreshLayout>(R.id.refresh_loading).setEnableLoadmore(true)
-        findViewById<SmartRefreshLayout>(R.id.refresh_loading).setPrimaryColorsId(R.color.colorPrimary)
-        findViewById<SmartRefreshLayout>(R.id.refresh_loading).setOnLoadmoreListener(object : OnLoadmoreListener {
+        refreshLoading.setEnableRefresh(false)
+        refreshLoading.setEnableLoadmore(true)
+        refreshLoading.setPrimaryColorsId(R.color.colorPrimary)
+        refreshLoading.setOnLoadmoreListener(object : OnLoadmoreListener {
             override fun onLoadmore(refreshlayout: RefreshLayout?) {
                 // The page is raised before the request, so the first load-more asks for page 2.
                 pageIndex += 1
@@ -108,21 +111,11 @@
         findViewById<RecyclerView>(R.id.living_list).adapter = listAdapter
         listAdapter.setOnItemClickListener { adapter, view, position ->
             val item = listAdapter.data[position]
-            val id = item.id
-            // States "1" to "4" all fall through to the same navigation below; any other state
-            // returns from the listener without navigating.
+            // Only states "1" to "4" open the details page; a tap in any other state does nothing.
             when (item.state) {
-                "1"  -> {
-                }
-                "2"  -> {
-                }
-                "3"  -> {
-                }
-                "4"  -> {
-                }
-                else -> return@setOnItemClickListener
+                "1", "2", "3", "4" ->
+                    ARouter.getInstance().build("/RemoteTeachingRouter/livelessons/details/LiveLessonsDetailActivity").withLong("LIVE_ID", item.id.toLong()).navigation()
             }
-            ARouter.getInstance().build("/RemoteTeachingRouter/livelessons/details/LiveLessonsDetailActivity").withLong("LIVE_ID", id.toLong()).navigation()
 
         }
         // First fetch, made while pageIndex is still 1, so its result replaces the adapter's data.
@@ -148,7 +141,7 @@
                 listAdapter.addData(it.data.list)
             }
             // Runs on both branches, so the footer stops after every page that arrives.
-            findViewById<SmartRefreshLayout>(R.id.refresh_loading).finishLoadmore()
+            refreshLoading.finishLoadmore()
         })
     }
 
